When one of the watch screen tests fails, the failure says little about what went wrong. If a screen sends fewer frames than expected, the test dies with a bare index error. A frame mismatch reports only the first differing byte, not what the watch actually received. If the stand-in watch is never found or never bound, setup carries on and the failure shows up later somewhere unrelated. If the bind screen starts nothing, the test stops on a null pointer. These failures should name the step that broke and show every frame the watch received, in hex.

Each test in this class reads its results through a small helper, `last(fromEnd)`, which returns `standIn.received.get(standIn.received.size() - fromEnd)`. Its own comment says that asking for more frames than were received throws, and that is the whole of its error handling. Take the hour screen check. `bindStandIn` clears the received list, so if opening `WatchSetHourActivity` sends nothing, `last(1)` asks for index -1 of an empty list. The test then fails with an index-out-of-bounds exception. That exception says nothing about the hour screen, about frames, or about what did arrive.

The same problem shows up in milder form when a frame arrives but differs. `assertArrayEquals(new byte[]{...}, last(1))` reports the first index that differs and the two values there. It does not say which step of the set-time flow sent the frame. It also does not show the other frames, so you cannot tell whether the expected frame came one position earlier or later. In `setTimeFlowSendsTimeModeHandMovesResetsAndTime`, five array checks and four single-byte checks against `last(2)` and `last(1)` all fail in this same anonymous way.

`bindStandIn` has a different gap. It scans for 1000 ms of looper time and then passes `manager.getCurrentUikiDevice()` straight to `bindDevices`. If the advertisement was not picked up, that argument is probably null. The failure then comes from inside the data layer, or worse, not at all until a later frame check finds an empty list. The helper also never confirms that the bind took effect before it clears the received frames, so a failed bind looks like a screen that sent nothing.

`bindScreenWithNoWatchGoesToFailWithKey` reads `getNextStartedActivity()` and passes the result to `shadowOf(intent)` without checking it. If the bind screen never starts the fail screen, the result is a null pointer exception in the shadow lookup rather than a statement that no activity was started.

My approach is to make every one of these failures an assertion that names its step and shows the received frames. I add two small helpers. `hex` renders a frame as space-separated two-digit hex bytes. `dump` renders the whole received list, oldest first, in brackets. `last` checks its bound and throws an `AssertionError` with the requested position, the count received, and the dump. It still throws, so the comment stays true in spirit, and I reword it to say what the failure now carries. The check covers `fromEnd` below 1 as well. Before, `last(0)` also failed, since `get(size)` is out of range, so no caller that works today behaves differently.

Take the empty case from above. Today `last(1)` on zero frames gives an index error about -1. With the new check it gives "wanted frame 1 from the end but the watch received 0 frame(s): []". Now take the case where the hour screen sends its frame but the drag sends only one. Today `last(2)` returns the hour frame and `assertArrayEquals` complains about byte 2, where 5 was expected and 2 found. That looks like a wrong hand-move frame rather than a missing one. With a step name in the message and the dump appended, it reads "first hand-move frame after the drag; received [aa 55 02 03 01 04, aa 55 05 04 05 01 00 00 0a]". That shows at a glance that one frame is missing.

I could have used a Hamcrest matcher or a custom assertion class for frames. The file already relies on plain JUnit `assertArrayEquals` and `assertEquals`, and both have overloads that take a message first. Adding messages keeps every existing check exactly as strict and in the same order. The four single-byte checks on the `FinishActivity` frames keep their `long` comparison. The message overload `assertEquals(String, long, long)` is picked just as the two-argument one was, because widening a byte to long comes before boxing.

In `bindStandIn` I assert `assertNotNull` on `getCurrentUikiDevice()` with a message naming the 1000 ms scan. After the 100 ms idle I assert `manager.isBind()` before clearing the frames. Both methods already exist on the manager; `isBind` is used through `defaultFitManager()` elsewhere in this class. That is the only new import, `assertNotNull`. I update the Javadoc so it says the helper fails when the scan finds nothing or the bind does not take. The fail-screen test gets an `assertNotNull` on the intent, naming `InstallDeviceBindActivity.BIND_WAIT`, before it is passed to `shadowOf`.

No check is dropped or loosened, and no expected byte changes. The flows that pass today still pass, since the new bind assertions only state what the later checks already need. The unbind test, for instance, depends on the watch being bound, and the frame checks depend on frames arriving after the bind. The dump is built only where a message string is built. That cost is trivial next to a Robolectric activity launch, and it keeps the messages readable without a separate failure path.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,24 +74,57 @@
 
     /**
      * Scans for 1000 ms of looper time so the advertisement is found, binds the found device with
-     * a default config, then clears the frames sent while binding.
+     * a default config, then clears the frames sent while binding. Fails at once if the scan finds
+     * no watch or the bind does not take, rather than leaving a later frame check to fail.
      */
     private void bindStandIn() throws Exception {
         standIn.advertise(app);
         UikiWatchManager manager = FitManagerFactory.defaultFitManager();
         manager.startScanBind();
         idle(1000);
+        assertNotNull("scan found no watch within 1000 ms of looper time", manager.getCurrentUikiDevice());
         manager.bindDevices(manager.getCurrentUikiDevice(), new UikiWatchConfig());
         idle(100);
+        assertTrue("watch not bound 100 ms after bindDevices; received " + dump(), manager.isBind());
         standIn.received.clear();
     }
 
     /**
      * last(1) is the newest received frame and last(2) the one before it; asking for more frames
-     * than were received throws.
+     * than were received fails with a message that lists every frame received.
      */
     private byte[] last(int fromEnd) {
-        return standIn.received.get(standIn.received.size() - fromEnd);
+        int size = standIn.received.size();
+        if (fromEnd < 1 || fromEnd > size) {
+            throw new AssertionError("wanted frame " + fromEnd + " from the end but the watch received "
+                    + size + " frame(s): " + dump());
+        }
+        return standIn.received.get(size - fromEnd);
+    }
+
+    /**
+     * Every frame the stand-in has received, oldest first, in hex, for failure messages.
+     */
+    private String dump() {
+        StringBuilder out = new StringBuilder("[");
+        for (byte[] frame : standIn.received) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(hex(frame));
+        }
+        return out.append(']').toString();
+    }
+
+    private static String hex(byte[] frame) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : frame) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02x", b & 0xff));
+        }
+        return out.toString();
     }
 
     @Test
@@ -112,6 +146,8 @@
         idle(InstallDeviceBindActivity.BIND_WAIT);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("bind screen started no activity after " + InstallDeviceBindActivity.BIND_WAIT
+                + " ms with no watch", intent);
         assertEquals(InstallDeviceFailActivity.class, shadowOf(intent).getIntentClass());
         assertEquals(1, intent.getIntExtra("key", 0));
         assertFalse(FitManagerFactory.defaultFitManager().isBind());
@@ -124,7 +160,8 @@
         Activity hour = Robolectric.buildActivity(WatchSetHourActivity.class).setup().get();
         idle(100);
         // Opening the hour screen alone sends one frame, which is compared byte for byte.
-        assertArrayEquals(new byte[]{(byte) 0xaa, 0x55, 2, 3, 1, 4}, last(1));
+        assertArrayEquals("frame sent when the hour screen opens; received " + dump(),
+                new byte[]{(byte) 0xaa, 0x55, 2, 3, 1, 4}, last(1));
         View pointer = hour.findViewById(R.id.my_setpointer);
         // A 200 by 200 layout puts the view's centre at (100,100) for the touch points below.
         pointer.layout(0, 0, 200, 200);
@@ -136,8 +173,10 @@
         pointer.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 190, 100, 0));
         idle(100);
         // The drag leaves two frames, checked in order: the one before last, then the last.
-        assertArrayEquals(new byte[]{(byte) 0xaa, 0x55, 5, 4, 5, 1, 0x50, 0, 0x5a}, last(2));
-        assertArrayEquals(new byte[]{(byte) 0xaa, 0x55, 5, 4, 5, 1, 0, 0, 0x0a}, last(1));
+        assertArrayEquals("first hand-move frame after the drag; received " + dump(),
+                new byte[]{(byte) 0xaa, 0x55, 5, 4, 5, 1, 0x50, 0, 0x5a}, last(2));
+        assertArrayEquals("second hand-move frame after the drag; received " + dump(),
+                new byte[]{(byte) 0xaa, 0x55, 5, 4, 5, 1, 0, 0, 0x0a}, last(1));
         hour.findViewById(R.id.title_right_text).performClick();
         assertEquals(WatchSetMinActivity.class, next(hour));
 
@@ -146,22 +185,24 @@
         idle(100);
         // Pressing next on the minute screen sends one frame before it moves on to the sport
         // screen.
-        assertArrayEquals(new byte[]{(byte) 0xaa, 0x55, 4, 3, 3, 0, 0, 6}, last(1));
+        assertArrayEquals("frame sent by next on the minute screen; received " + dump(),
+                new byte[]{(byte) 0xaa, 0x55, 4, 3, 3, 0, 0, 6}, last(1));
         assertEquals(WatchSetSportActivity.class, next(min));
 
         Activity sport = Robolectric.buildActivity(WatchSetSportActivity.class).setup().get();
         sport.findViewById(R.id.title_right_text).performClick();
         idle(100);
-        assertArrayEquals(new byte[]{(byte) 0xaa, 0x55, 4, 4, 3, 0, 0, 7}, last(1));
+        assertArrayEquals("frame sent by next on the sport screen; received " + dump(),
+                new byte[]{(byte) 0xaa, 0x55, 4, 4, 3, 0, 0, 7}, last(1));
         assertEquals(FinishActivity.class, next(sport));
 
         // FinishActivity sends two frames after it starts; only bytes 3 and 4 of each are checked.
         Robolectric.buildActivity(FinishActivity.class).setup();
         idle(200);
-        assertEquals(4, last(2)[3]);
-        assertEquals(4, last(2)[4]);
-        assertEquals(3, last(1)[3]);
-        assertEquals(4, last(1)[4]);
+        assertEquals("byte 3 of the first finish frame; received " + dump(), 4, last(2)[3]);
+        assertEquals("byte 4 of the first finish frame; received " + dump(), 4, last(2)[4]);
+        assertEquals("byte 3 of the second finish frame; received " + dump(), 3, last(1)[3]);
+        assertEquals("byte 4 of the second finish frame; received " + dump(), 4, last(1)[4]);
     }
 
     @Test
